Chapter items keep a page number once it is set, but nothing can read it back, so the value is effectively lost. Screens that show a chapter page by page need to read an item's page number and find the item for a given page.

Each ChapterItem has a pageNumber field with a setter, setPageNumber, but no getter. Every other field in the class has a matching getter, such as getLineCount next to lineCount. So any page number a parser stores can never be read by an adapter or screen. The Chapter class already carries paging details like startIndex and endIndex. The gap is on the item side: there is no way to ask which item belongs to a given page.

I want to add the missing getPageNumber in the same plain style as the other getters. I also want to add a small lookup on Chapter that returns the first item in its items list whose page number matches. Callers could loop over getItems themselves, since a list adapter already works with that list. But the lookup belongs with the data, and doing it in one place keeps screens from each writing their own loop. I return the first match rather than a new filtered list. That needs no new imports, and it fits the one-item-per-page use. Callers that need every item can still walk getItems.

The items list is only filled when setItems is called, so it may still be null. In that case the lookup returns null, the same as when no item matches, and never throws. Page numbers are compared as plain ints. Because the field defaults to 0, an item whose page was never set matches a lookup for page 0. Nothing in the class changes that default. Existing getters, setters and the swapped title and summary pairs stay as they are, so current callers keep getting what they get today. Adding methods changes the default serial version of these Serializable classes. That only matters if instances are ever persisted, which probably they are not, but it should be checked.

For example, take a chapter whose items have page numbers 1, 1 and 2. findItemOnPage(2) returns the third item, findItemOnPage(1) returns the first, and findItemOnPage(5) returns null. Today none of these questions can be answered, because getPageNumber does not exist. A test should pin down these three cases and the null items case.

@@ -68,6 +68,18 @@
             this.startIndex = startIndex;
         }
 
+        public ChapterItem findItemOnPage(int pageNumber) {
+            if (items == null) {
+                return null;
+            }
+            for (ChapterItem item : items) {
+                if (item.getPageNumber() == pageNumber) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ChapterItem implements Serializable {
 
             private String text;
@@ -134,6 +146,10 @@
                 return lineCount;
             }
 
+            public int getPageNumber() {
+                return pageNumber;
+            }
+
             public String getTag() {
                 return tag;
             }
